When a client edits a saved walk address, there is no way to empty the floor, entrance or flat. Those three are whole numbers in the update call, and leaving one unset means it is not sent at all, so the server is never told that the user cleared it. Someone who moves from a flat to a private house is probably left with the old flat number on record, and the sitter would read it. Callers should be able to send any chosen address details on an update, including blank ones. Existing address calls must send exactly what they send today.

The update call for addresses takes every detail as its own form field. City, street, home, point and intercom are strings, while floor, entrance and flat are `Integer`. Retrofit skips a `@Field` argument whose value is null, so a null floor produces no floor field in the body. That suits an address that never had a floor, but on an update it cannot be told apart from "do not touch the floor".

The cause is the parameter type. A string detail such as the intercom can already be blanked, because an empty string is not null and goes out as `intercom=`. An `Integer` has no empty value: it is either a number, which is sent, or null, which is dropped. So the three numeric details are the only ones a caller can set but never clear.

Take address 12 of user 7, stored with flat 4, where the user deletes the flat. Today the caller passes null for `flat`, and the body holds `addressId=12`, `userId=7` and the other non-null details, with no mention of a flat. The server probably keeps 4. With the new call the caller passes a map holding the flat key with an empty string, and the body is `addressId=12&userId=7&flat=`. The blank is now explicit.

The smallest-looking fix is to turn the three parameters into strings, but that breaks every caller that passes an `Integer`. Adding a string overload under the same name is not safe either: a call that passes a literal null for floor, entrance and flat would match both versions and stop compiling. A magic number such as 0 or -1 is worse, since it would reach the server as a real value, and 0 can be a genuine ground floor.

A form map fits better. I add `updateAddressDetails`, which posts to the same `walks/addresses` path with the same two id fields and takes the rest as a `Map<String, String>`. The interface already works with caller-built maps, so this is a familiar shape here. The separate name keeps overload resolution of `updateAddress` out of the picture. The ids stay as typed arguments because an update makes no sense without them, and a caller should not be able to forget one inside a map.

A map moves the field names into the caller's hands, and a misspelt key would be sent without complaint and probably ignored. So I declare the eight detail names as constants on the interface, from `ADDRESS_CITY_ID` to `ADDRESS_FLAT`, and have `saveAddress` and `updateAddress` use them in their annotations as well. They are compile-time strings, so they are legal annotation values. Each keeps the spelling used today, including `home` and `point`, so all three calls share one set of names that cannot drift apart.

For the existing calls nothing on the wire moves. An `updateAddress` with floor 3 and a null entrance sends `floor=3` and no entrance field, before and after, because only the source of the name differs, not the value or the parameter order. `WalkingRepository` takes this interface as a type argument and returns its class as the service class, and extra constants and one more annotated method do not disturb that. Retrofit builds calls from the methods and has no interest in constant fields.

There are edges in the map form that belong in its comment. Retrofit throws an `IllegalArgumentException` for a null value in a field map, unlike a null `@Field`, so a caller blanks a detail with an empty string and leaves one alone by omitting its key. An empty map is accepted and sends just the two ids. Repeating `addressId` or `userId` as a key would send that field twice, which is why the constants cover only the details. The comment on `updateAddress` should also say that it cannot blank the three numbers, and point to the call that can.

One thing remains to be checked outside this interface: that the server treats an empty `floor`, `entrance` or `flat` as cleared and does not reject it as a malformed number. It also needs confirming that it leaves omitted details as they are, since a short map relies on that. The client can only make the blank expressible. I leave `saveAddress` without a map form, because on a new address an omitted floor and a blank one should mean the same.

A test against a mock web server can pin this down. It should check that a map with an empty flat yields exactly `addressId=12&userId=7&flat=` as a POST to `walks/addresses`, and that a null value in the map fails. It should also check that `saveAddress` and `updateAddress`, called with a mix of set and null numbers, still produce the same field names in the same order, with the null ones absent.

@@ -3,7 +3,8 @@
  * with photos, and saved addresses. Every method returns an RxJava Observable of BaseResult
  * wrapping the payload, and Retrofit sends the HTTP call when the Observable is subscribed.
  * Request and order ids go into the URL path. Most other inputs are sent as form fields, either
- * one by one or as a caller-built map.
+ * one by one or as a caller-built map. The ADDRESS_ constants name the address details that can
+ * be put into such a map.
  */
 package me.bradebex.app.feature.walk.api;
 
@@ -36,6 +37,19 @@
 public interface WalkingEndpoint {
 
     /**
+     * Form field names of the address details. They are the keys for the map taken by
+     * updateAddressDetails; saveAddress and updateAddress send the same names.
+     */
+    String ADDRESS_CITY_ID = "cityId";
+    String ADDRESS_STREET = "street";
+    String ADDRESS_HOME = "home";
+    String ADDRESS_POINT = "point";
+    String ADDRESS_INTERCOM = "intercom";
+    String ADDRESS_FLOOR = "floor";
+    String ADDRESS_ENTRANCE = "entrance";
+    String ADDRESS_FLAT = "flat";
+
+    /**
      * Each map entry becomes one form field; PUT on this collection path creates a request, while
      * updateRequest below POSTs to the request's own path.
      */
@@ -145,33 +159,48 @@
     @PUT("walks/addresses")
     Observable<BaseResult<Object>> saveAddress(
             @Field("userId") long id,
-            @Field("cityId") String cityId,
-            @Field("street") String street,
-            @Field("home") String home,
-            @Field("point") String point,
-            @Field("intercom") String intercom,
-            @Field("floor") Integer floor,
-            @Field("entrance") Integer entrance,
-            @Field("flat") Integer flat
+            @Field(ADDRESS_CITY_ID) String cityId,
+            @Field(ADDRESS_STREET) String street,
+            @Field(ADDRESS_HOME) String home,
+            @Field(ADDRESS_POINT) String point,
+            @Field(ADDRESS_INTERCOM) String intercom,
+            @Field(ADDRESS_FLOOR) Integer floor,
+            @Field(ADDRESS_ENTRANCE) Integer entrance,
+            @Field(ADDRESS_FLAT) Integer flat
     );
 
     /**
      * Same fields as saveAddress plus addressId, sent with POST so an existing address is updated
      * instead of a new one being created.
+     * A null value is left out here too, so this call cannot blank a stored floor, entrance or
+     * flat; updateAddressDetails can.
      */
     @FormUrlEncoded
     @POST("walks/addresses")
     Observable<BaseResult<Object>> updateAddress(
             @Field("addressId") long addressId,
             @Field("userId") long user,
-            @Field("cityId") String cityId,
-            @Field("street") String street,
-            @Field("home") String home,
-            @Field("point") String point,
-            @Field("intercom") String intercom,
-            @Field("floor") Integer floor,
-            @Field("entrance") Integer entrance,
-            @Field("flat") Integer flat
+            @Field(ADDRESS_CITY_ID) String cityId,
+            @Field(ADDRESS_STREET) String street,
+            @Field(ADDRESS_HOME) String home,
+            @Field(ADDRESS_POINT) String point,
+            @Field(ADDRESS_INTERCOM) String intercom,
+            @Field(ADDRESS_FLOOR) Integer floor,
+            @Field(ADDRESS_ENTRANCE) Integer entrance,
+            @Field(ADDRESS_FLAT) Integer flat
+    );
+
+    /**
+     * Sends the two ids and exactly the entries of the map, keyed by the ADDRESS_ constants. An
+     * empty string goes out as an empty field, so a floor, entrance or flat can be blanked; a
+     * detail without an entry is not sent. Retrofit rejects a map that holds a null value.
+     */
+    @FormUrlEncoded
+    @POST("walks/addresses")
+    Observable<BaseResult<Object>> updateAddressDetails(
+            @Field("addressId") long addressId,
+            @Field("userId") long userId,
+            @FieldMap Map<String, String> details
     );
 
 
